The plaque view's layering and landscape sizing code repeats itself in every arm of its conditionals. The backdrop image plus blur overlay is built by identical hand-copied statements in three orientation/substyle branches, and again in the no-bitmap path. The landscape pre-draw listener spells out the "padding plus 10 dp per side for substyles 9 and above" width three separate times. Each rule should be stated once, so the branches read as the decisions they are and cannot drift apart when one copy changes. What users see must not change: the same layers, ratios and dialog widths in every case.

The class does two jobs here that are really one rule each, yet the code states each rule several times. In setMediaBackground, a decoded bitmap leads to one of three outcomes: portrait with a substyle below 9, portrait with any other substyle, or landscape. In every outcome that adds a backdrop, the same six statements appear. They add a CENTER_CROP image from createBackgroundImage that fills the media area, create a second ImageView with FIT_XY showing R.drawable.blur, and add it, also filling the area. The null-bitmap path repeats the same pair of layers around a placeholder. So one idea, "put the backdrop under a blur", is spelled out four times.

The nesting also hides what the branches decide. Read carefully, the bitmap path says something short. A backdrop is always added, except in portrait with a substyle below 9. There it is only added when the bitmap's aspect is under 1.25 or either side is under 150 px, and in that case the ratio is forced to 1.25 first. The outer if (oriPort) with an inner if (substyle < 9) and three copies of the layer code make this hard to see. A reader has to diff the copies by eye to confirm that they really are identical.

I want the bitmap branch to compute a single boolean that says whether the backdrop goes in. It starts as true. It is narrowed only for portrait with substyle below 9, where the existing aspect and size test decides it, and the ratio is forced to 1.25 and logged when that test passes. After that, one call adds the layers if the boolean is set. The layer-building itself moves into a small private helper. It takes the media container and the already-created backdrop ImageView, adds that image filling the container, and then adds the blur view on top. The null-bitmap path keeps creating its placeholder with createBackgroundImage(context, null), because it needs that reference for the later onLoadSuccess callback. It then hands the placeholder to the same helper.

I considered having the helper create the backdrop from a bitmap itself. That fails in the placeholder path, which must keep a handle on the ImageView to fill it in once the URL loads. Passing the ImageView in serves both callers without a flag parameter. I also considered keeping the orientation test as the outer condition and only collapsing the inner duplication. That would still leave two call sites deciding the same thing. The single boolean states the exception directly.

Order matters in a FrameLayout, because later children draw on top. In the original portrait path, setRatio runs before the backdrop is added, the backdrop goes in before the blur, and both come before the media image and the logo that addBigImage and the media-view path add afterwards. The new shape keeps all of this. setRatio and its log line happen inside the narrowing block, before the helper runs, and the helper adds backdrop then blur. The callers still add their media after setMediaBackground returns. In the placeholder path, the two layers still go in before loadImage is called, so the asynchronous fill targets the same bgImageView.

Two examples in portrait show the results. For substyle 5 with an 800 by 800 bitmap, the aspect 1.0 is below 1.25, so today the ratio becomes 1.25 and two layers are added. Under the new lines the boolean comes out true, the ratio is set to 1.25, and the helper adds the same two layers. For substyle 5 with 1600 by 900, the aspect is about 1.78 and both sides are at least 150. Today nothing is added and the ratio is untouched. Under the new lines the boolean is false and again nothing happens. For substyle 10 in portrait, or any substyle in landscape, both versions add the two layers and leave the ratio alone.

The second duplication is in the landscape pre-draw listener in initViews. The dialog width is always the media width plus dialogLayout's left and right padding, plus another DipUtils.dip2px(context, 10) * 2 when substyle is 9 or above. That sum is written out three times, each inside its own if (substyle < 9) ... else. The first copy computes w from the measured media width. The second subtracts the sum from layoutMinWidth to get a new media width when the dialog is too narrow. The third recomputes w after the media is cut back to height times ratio. The starting "int w = 0;" is dead, because both arms of the first if assign it.

I want to compute this extra width once per pass, as chromeWidth. It is the sum of the two paddings, with the 20 dp-equivalent added when substyle is at least 9. Then w starts as chromeWidth plus mediaLayout.getWidth(). The narrow case sets the media width to layoutMinWidth minus chromeWidth. The resize case sets w to chromeWidth plus the new media width. The paddingLeft and paddingRight locals then have no other readers in the listener, so the paddings are read directly into the sum. The log lines only print w, layoutMinWidth, the media height, the ratio and the new media width, so they are unaffected.

The arithmetic is exactly the same. layoutMinWidth minus the left padding, minus the right padding, minus the dp term equals layoutMinWidth minus their sum. The condition substyle >= 9 is the exact complement of substyle < 9, so the dp term is added for the same substyles as before. Take substyle 3 with 20 px of padding on each side, a measured media width of 600 and a root 1000 px tall. Both versions give w = 640, which is below the minimum of 900. Both then set the media width to 860 and take 900 as the dialog width. For substyle 10 on a screen where 10 dp is 30 px, with the same paddings, chromeWidth is 100. A media width of 600 gives w = 700 under both versions, and the narrow case sets the media width to 800.

Nothing outside these two routines needs to change. createBackgroundImage keeps its signature and its "bgImage" tag. The comments on setMediaBackground and on the placeholder path still describe what happens. The "900 minus 40 px of padding" example above the narrow case still holds for substyles below 9. I extend the portrait comment with one sentence saying that every other case always gets the backdrop, because that fact now sits in the boolean's default rather than in visible copies. The comment above the first width computation is reworded to say that the extra width is worked out once and reused by the branches below.

Callers see no difference. Construction, showAd with an immediate or delayed close button, the substyle 99 fallback, landscape detection and the failure reports for a missing or unreadable picture all go through code outside these regions, or produce the same calls in the same order. The child count and order inside the media container are also the same in every path.

A test should pin the layering down per branch. For a portrait bitmap of 600 by 300 at a substyle below 9, the media container should hold only the image and the logo views, with no child tagged "bgImage", and the ratio should be 2.0. For a square bitmap it should hold the backdrop, the blur, the image and the logo, with the ratio at 1.25. For a substyle of 9 or above in portrait, the backdrop should be present whatever the aspect. In landscape, a test that triggers a pre-draw pass should check that the dialog width equals the media width plus the paddings, plus the extra 10 dp per side for substyles 9 and above.

The edge cases are the ones the old code already had. A bitmap under 150 px on one side still counts as needing a backdrop in portrait below substyle 9, whatever its aspect. A media height of zero during an early pre-draw pass still produces the same division as before, because the ratio expressions are untouched. The dp conversion is now evaluated at most once per pass instead of up to twice, which does not change its value.

@@ -478,16 +478,14 @@
                     }
                     ViewGroup.LayoutParams dialogLayoutParams = dialogLayout.getLayoutParams();
                     if (dialogLayoutParams != null) {
-                        int paddingLeft = dialogLayout.getPaddingLeft();
-                        int paddingRight = dialogLayout.getPaddingRight();
-                        int w = 0;
                         // The dialog width is the media width plus dialogLayout's horizontal
-                        // padding, and substyles 9 and above add another 10 dp on each side.
-                        if (substyle < 9) {
-                            w = paddingLeft + paddingRight + mediaLayout.getWidth();
-                        } else {
-                            w = paddingLeft + paddingRight + mediaLayout.getWidth() + DipUtils.dip2px(context, 10) * 2;
+                        // padding, and substyles 9 and above add another 10 dp on each side; this
+                        // extra width is worked out once and reused by every branch below.
+                        int chromeWidth = dialogLayout.getPaddingLeft() + dialogLayout.getPaddingRight();
+                        if (substyle >= 9) {
+                            chromeWidth += DipUtils.dip2px(context, 10) * 2;
                         }
+                        int w = chromeWidth + mediaLayout.getWidth();
 
                         // The dialog must be at least 90% of the root's height wide; for example,
                         // a root 1000 px tall gives a minimum width of 900.
@@ -500,12 +498,7 @@
                         // height so later measurements keep it; for example, 900 minus 40 px of
                         // padding on a 300 px height gives 860 and a ratio of about 2.87.
                         if (w < layoutMinWidth) {
-                            if (substyle < 9) {
-                                mediaLayoutParams.width = layoutMinWidth - paddingLeft - paddingRight;
-                            } else {
-                                mediaLayoutParams.width = layoutMinWidth - paddingLeft - paddingRight - DipUtils.dip2px(context, 10) * 2;
-                            }
-
+                            mediaLayoutParams.width = layoutMinWidth - chromeWidth;
                             LogUtil.i("NewNativePlaqueView", "mediaLayout.width=" + mediaLayoutParams.width);
                             mediaLayout.setRatio(mediaLayoutParams.width / (float) mediaLayout.getHeight());
                             mediaLayout.setLayoutParams(mediaLayoutParams);
@@ -521,11 +514,7 @@
                                     mediaLayoutParams.width = (int) (mediaLayout.getHeight() * mediaLayout.getRatio());
                                     mediaLayout.setRatio(0);
                                     mediaLayout.setLayoutParams(mediaLayoutParams);
-                                    if (substyle < 9) {
-                                        w = paddingLeft + paddingRight + mediaLayoutParams.width;
-                                    } else {
-                                        w = paddingLeft + paddingRight + mediaLayoutParams.width + DipUtils.dip2px(context, 10) * 2;
-                                    }
+                                    w = chromeWidth + mediaLayoutParams.width;
                                 }
                             }
                         }
@@ -619,35 +608,18 @@
             // In portrait with substyles below 9, the backdrop is only added when the bitmap is
             // narrower than 1.25 or smaller than 150 px, and the ratio is then forced to 1.25; for
             // example, 800 by 800 (1.0) becomes 1.25 with a backdrop, while 1600 by 900 (about
-            // 1.78) keeps its own ratio and gets none.
-            if (oriPort) {
+            // 1.78) keeps its own ratio and gets none. Every other case always gets the backdrop.
+            boolean addBackdrop = true;
+            if (oriPort && substyle < 9) {
                 final float ratio = 1.25f;
-                if (substyle < 9) {
-                    if (bitmapRatio < ratio || bitmapWidth < 150 || bitmapHeight < 150) {
-                        LogUtil.i("NewNativePlaqueView", "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + ratio);
-                        mediaLayout.setRatio(ratio);
-                        mediaLayout.addView(createBackgroundImage(context, bitmap), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageResource(R.drawable.blur);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        mediaLayout.addView(imageView, layoutParams);
-                    }
-                } else {
-                    mediaLayout.addView(createBackgroundImage(context, bitmap), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(R.drawable.blur);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    mediaLayout.addView(imageView, layoutParams);
-                }
-            } else {
-                mediaLayout.addView(createBackgroundImage(context, bitmap), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.blur);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                mediaLayout.addView(imageView, layoutParams);
+                addBackdrop = bitmapRatio < ratio || bitmapWidth < 150 || bitmapHeight < 150;
+                if (addBackdrop) {
+                    LogUtil.i("NewNativePlaqueView", "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + ratio);
+                    mediaLayout.setRatio(ratio);
+                }
+            }
+            if (addBackdrop) {
+                addBackdropLayers(mediaLayout, createBackgroundImage(context, bitmap));
             }
         } else {
             // Used for supplied media views: the placeholder and blur are added at once, so they
@@ -656,12 +628,7 @@
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 final ImageView bgImageView = createBackgroundImage(context, null);
-                mediaLayout.addView(bgImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.blur);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                mediaLayout.addView(imageView, lp);
+                addBackdropLayers(mediaLayout, bgImageView);
                 loadImage(url, new NewPictureLoader.PictureBitmapListener() {
                     @Override
                     public void onLoadFail(String url, String error) {
@@ -689,6 +656,18 @@
             }
         }
         LogUtil.i("NewNativePlaqueView", "setMediaBG end");
+    }
+
+    /**
+     * Adds the given backdrop image and then the blur overlay above it, both filling the media
+     * area, so that media added afterwards draws on top of them.
+     */
+    private void addBackdropLayers(RatioFrameLayout mediaLayout, ImageView backdrop) {
+        mediaLayout.addView(backdrop, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView blurView = new ImageView(context);
+        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurView.setImageResource(R.drawable.blur);
+        mediaLayout.addView(blurView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
